When a tile stops being dragged, its icon freezes wherever the shake happened to be, so it can stay tilted or the wrong size. A tile recycled while shaking also keeps animating out of sight until it is used again. Starting and stopping depends on one animator shared by all rows, and every bind builds a new one even for tiles that never move. Each icon should shake independently, return upright and to normal size when it stops, stop when its tile is recycled, and carry on smoothly if bound again mid-drag. The shake itself should look the same.

The shake is driven from convert. Each bind calls initAnim on the icon, which cancels whatever animator the icon's tag holds, builds a new one, and stores it both in the tag and in the objectAnimator field. Then convert calls runAnim if item.isDrag is set, or stopAnim if it is not, and both of those act on the field alone. The field is shared by every row, so the code works only because initAnim has just overwritten it for the icon in hand.

The visible fault is in how a shake ends. Cancelling an ObjectAnimator stops it where it is and does not put the animated properties back. Nothing in the stopping path writes scale or rotation afterwards. An icon that was mid-swing when its tile left drag mode therefore keeps that angle and size, and the non-dragging bind that should settle it leaves it crooked.

Take an icon whose cycle has reached the .9 keyframe when its item is bound with isDrag false. The rotation there is -shakeDegrees, which is -10 for the value convert passes. Today initAnim cancels the running animator through the tag, builds a fresh one, and stopAnim cancels that fresh one, which never started. The icon stays at -10 degrees, at whatever scale it had between 0.9 and 1.1. With the new code, stopAnim finds the running animator in the tag, cancels it, and sets scaleX and scaleY to 1.0 and rotation to 0, so the icon ends upright at its normal size.

The non-dragging case shows another oddity. The animator that stopAnim cancels is always the one built a moment earlier, so that cancel does nothing useful. The real stop is the tag check inside initAnim, a function whose name suggests setup. A tile that never shakes still gets keyframes, holders and an animator on every bind, only for them to be thrown away by the next one.

The tag already ties an animator to the right view, so I make it the only owner and drop the field. Both runAnim and stopAnim take the icon as a parameter and look up its animator there. The rule that they must directly follow initAnim then disappears, because neither depends on what was bound last. The header comment spells that rule out, so it has to be rewritten along with the code.

One smaller fix would be to keep the field and reset the three properties inside stopAnim. That would straighten the icon in convert, but the shared field could not support stopping any other row, since it knows only the latest bind. I need exactly that for recycling, so a per-view lookup is the better base. A map from view to animator inside the adapter would also work, but it would duplicate the tag and need its own cleanup.

Calling end instead of cancel is tempting, because the rotation finishes at 0 on its final keyframe. I prefer cancel followed by explicit values. The animator repeats forever, and relying on how an infinite animation picks its end value is more obscure than writing the resting pose down. The reset then stays correct even if someone later changes the last keyframe.

Recycling is the other gap. INFINITE repeat means the shake runs until something cancels it, and today that happens only when the same view goes through convert again. A holder that scrolls away while shaking and lands in the recycled pool has no such bind until it is reused, so its animator probably goes on ticking for an icon nobody sees. I override onViewRecycled, call stopAnim on that holder's icon, and then pass the call on to super.

I choose onViewRecycled over the detached-from-window callback on purpose. RecyclerView can keep a few detached holders in its view cache and attach them again without a bind. Stopping at detach would bring a tile back motionless while its item is still marked as dragging, and a matching restart on attach would be needed. A recycled holder is always bound before it appears again, so convert decides afresh whether it shakes. The price is that a cached holder may animate off screen for a short while, which I accept.

The recycling hook can also see holders that were never menu tiles, such as a header or footer the base adapter may add. Their layouts probably have no iv_cover, so the lookup gives null. That is why stopAnim accepts a nullable view and returns early, and it returns as well when the tag holds no animator, which is the normal state for an icon that has never shaken. runAnim keeps the same tolerance. The "xxxx" verbose log for a null view goes away with the old guard in initAnim, which now takes a non-null View; the two logs that report running and stopping stay.

In runAnim, initAnim becomes a fallback used only when the tag is empty. It builds the animator, stores it in the tag and returns it without starting it. The arguments 0.9f, 1.1f, 10f and 1000 move there unchanged, so the shake keeps its range and length. A cancelled animator can be started again and begins from its first frame, so one per icon is enough, and moving between items does no harm because it targets the view and not the item.

A second bind of the same icon while its item is still dragging is worth handling too. Suppose it is at -10 degrees when that bind arrives. Today the old animator is cancelled and a new one starts, so the icon snaps back to 0 and the cycle begins again, out of step with its neighbours. With the new code runAnim finds an animator whose isStarted is already true and leaves it alone. I test isStarted because it covers the moment between the start call and the first frame as well.

Little changes for the outside. AllModuleEditor2Activity constructs the adapter from its menus, and that call is unaffected, since everything I reshape is private apart from the recycling override. The override touches only the icon's own scale and rotation. The drag helper probably moves the whole item view, so the two should not interfere, though dragging a tile by hand is a sensible check.

A test should bind a holder with isDrag true, move its animator to a tilted frame, bind it again with isDrag false, and expect scale 1.0 on both axes, rotation 0 and an animator that is no longer started. Another should recycle a shaking holder and expect the same resting state. A third should bind two holders as dragging, stop the first, and find the second still going. The last should bind one holder twice with isDrag true and find the same animator in the tag, still started. An icon that has only ever been bound without isDrag should have no animator in its tag at all.

@@ -1,10 +1,10 @@
 /*
  * Shows menu tiles in a draggable list, each with an icon, a title and a click target on its
- * parent layout. Every bind builds a new looping scale-and-shake animator for the icon and stores
- * it both in the shared objectAnimator field and in the icon view's tag. It then starts the
- * animator when the item's isDrag flag is set and cancels it otherwise. Because runAnim and
- * stopAnim act on the field, they must be called right after initAnim, while the field still holds
- * the animator for the view being bound.
+ * parent layout. While an item's isDrag flag is set, its icon runs a looping scale-and-shake
+ * animator. Each icon view owns its animator through its tag: runAnim builds it the first time the
+ * icon has to shake and reuses it later, and stopAnim cancels it and puts the icon back upright at
+ * normal size. Both take the icon they act on, so rows never affect each other. A holder that is
+ * recycled while shaking is stopped as well.
  */
 package com.welrevan.common.ui.adpter
 
@@ -43,54 +43,63 @@
         helper?.addOnClickListener(R.id.ll_parent)
 
         val childView = helper?.getView<View>(R.id.iv_cover)
-        // The animator shrinks the icon to 0.9, grows it to 1.1 and swings it by 10 degrees, over
-        // 1000 ms per cycle.
-        initAnim(childView, 0.9f, 1.1f, 10f, 1000)
+        // The icon may come from another item's tile, so both branches below have to settle its
+        // animation state.
 
         //判断是否在拖拽
         if (item != null && item.isDrag) {
             Log.v(TAG, "运行${helper?.layoutPosition}")
-            runAnim()
+            runAnim(childView)
         } else {
             Log.v(TAG, "停止${helper?.layoutPosition}")
-            // This cancels only the newest animator; an earlier one on this view was cancelled in
-            // initAnim.
-            stopAnim()
+            stopAnim(childView)
         }
     }
 
 
     /**
-     * Holds only the most recently built animator, shared across all bound rows.
+     * A recycled holder gets no further bind until it is reused, so its shake is stopped here.
      */
-    private var objectAnimator: ObjectAnimator? = null
-
-
-    private fun stopAnim() {
-        if (null != objectAnimator) {
-            objectAnimator?.cancel()//停止动画
-        }
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        stopAnim(holder.getView<View>(R.id.iv_cover))
+        super.onViewRecycled(holder)
     }
 
     /**
+     * 停止动画，并恢复图标的大小和角度
+     *
+     * @param view 需要停止动画的view，没有图标时为null
+     */
+    private fun stopAnim(view: View?) {
+        if (view == null) {
+            return
+        }
+        // No animator in the tag means that this icon has never shaken.
+        val animator = view.getTag(R.id.iv_cover) as? ObjectAnimator ?: return
+        animator.cancel()//停止动画
+        // cancel leaves the icon at the frame it had reached, so the resting pose is set by hand.
+        view.scaleX = 1.0f
+        view.scaleY = 1.0f
+        view.rotation = 0f
+    }
+
+    /**
+     * Builds the looping shake for one icon and keeps it in the icon's tag, without starting it.
+     *
      * @param view          需要运行动画的view
      * @param scaleSmall    缩小比例
      * @param scaleLarge    放大比例
      * @param shakeDegrees  抖动角度
      * @param duration      时长
+     * @return              该view的动画
      */
     private fun initAnim(
-        view: View?,
+        view: View,
         scaleSmall: Float,
         scaleLarge: Float,
         shakeDegrees: Float,
         duration: Long
-    ) {
-        // A null view returns early and leaves the field holding the previous animator.
-        if (view == null) {
-            Log.v(TAG, "xxxx")
-            return
-        }
+    ): ObjectAnimator {
         // 第一帧，关键帧的fraction为0f
         //设置整体抖动为沿Z轴的顺时针和逆时针旋转。
         //设置抖动幅度，关键帧第一个参数表示当前关键帧的时间占总时长的百分比，第二个参数是当前帧的属性对应的值，
@@ -130,23 +139,35 @@
             Keyframe.ofFloat(.9f, -shakeDegrees),
             Keyframe.ofFloat(1f, 0f)
         )
-        (view.getTag(R.id.iv_cover) as? ObjectAnimator)?.cancel()
-        // The tag under R.id.iv_cover, read just above, holds the animator from this view's
-        // previous bind. Cancelling it keeps a recycled icon from running two animators at once.
-        objectAnimator =
+        val animator =
                 ObjectAnimator.ofPropertyValuesHolder(view, scaleXHolder, scaleYHolder, rotateHolder)
-        view.setTag(R.id.iv_cover, objectAnimator)
-        objectAnimator!!.duration = duration
-        // INFINITE repeat keeps the shake looping until cancel is reached through stopAnim or the
-        // tag check in a later bind.
-        objectAnimator!!.repeatCount = ValueAnimator.INFINITE
-
+        animator.duration = duration
+        // INFINITE repeat keeps the shake looping until stopAnim cancels it, either from a bind
+        // without isDrag or when the holder is recycled.
+        animator.repeatCount = ValueAnimator.INFINITE
+        // Later binds of this view find the animator here instead of building another.
+        view.setTag(R.id.iv_cover, animator)
+        return animator
     }
 
     /**
      * 开始动画
+     *
+     * An animator that is already going carries on, so a bind in the middle of a drag does not make
+     * the icon jump back to the first frame.
+     *
+     * @param view 需要运行动画的view
      */
-    private fun runAnim() {
-        objectAnimator?.start()
+    private fun runAnim(view: View?) {
+        if (view == null) {
+            return
+        }
+        // The animator shrinks the icon to 0.9, grows it to 1.1 and swings it by 10 degrees, over
+        // 1000 ms per cycle.
+        val animator = view.getTag(R.id.iv_cover) as? ObjectAnimator
+                ?: initAnim(view, 0.9f, 1.1f, 10f, 1000)
+        if (!animator.isStarted) {
+            animator.start()
+        }
     }
 }
